The my-center drawer test checks only that each tap starts the right screen first. It never checks that the tap starts nothing more. If a tap starts a stray second screen, or starts its screen twice, the leftover start surfaces at the next entry and the failure names the wrong entry. After the last entry, the wallet, the leftover is never noticed. Nothing covers the open drawer starting a screen by itself either. Each entry should be shown to start exactly one screen, and an idle open drawer to start none.

Today the single test signs in, sets the community's menu list and builds MainActivity. It waits for the service home and the nickname view, then taps the top-right button to open the drawer. After each tap it calls `started(main)`, which pulls the next recorded start through `getNextStartedActivity` and returns its class name. It compares that name with the expected class. The helper's own comment says the call both reads and removes the start, so each check consumes exactly one start and nothing more.

That is the weakness. A tap that starts two screens leaves the second one queued, and nothing in the test looks for it. Say the `aboutmyproperty` tap started MyPropertyActivity twice. Its own check would pass, because the first start matches. Then the shop tap's `getNextStartedActivity` would return the leftover MyPropertyActivity instead of NormalWebViewActivity, and the failure would point at the shop. For the wallet, which comes last, a second start goes entirely unseen. The wallet may wait on the server before it starts, and a callback that fires again after the first answer is exactly the kind of double start that can slip through.

I want each tap's check to say that the expected screen was started and that nothing else from the same tap is waiting. The natural place is a small helper next to `started`. It takes the expected class and the name already read, asserts that they are equal, then calls `started(main)` once more and asserts null with a message naming the cause. Taking the already-read name, rather than clicking inside the helper, fits both the plain entries and the wallet. The wallet's name has to come from the polled `next[0]`, since a second read would consume a different start. The shop also fits, because its intent is already held in `shop` for the URL and I can pass `shop.getComponent().getClassName()`.

I considered checking the whole queue once at the end of the test. That would catch strays, but it would still blame nothing in particular and would not stop a stray from breaking the next entry's check first. Checking right after each tap keeps the failure on the tap that caused it.

The drawer itself is the next gap. The first entry's check already fails if setup or the drawer started something, but it fails as a mismatch on `my_order`. I add an explicit null check right after the drawer opens, with its own message, so that case reads as what it is. I also want to know that an open drawer left alone does not start a screen through posted work, such as a delayed callback from the home fragment or from the sign-in. That needs a second test. To avoid copying the setup, I move sign-in, menu list, idling, building, waiting, opening and the two text checks into a helper that returns the MainActivity. Both tests then start from the same open drawer. The setup lines stay in the same order with the same values, so the first test sees exactly what it sees now.

The second test idles the main looper for a minute, the same `Duration.ofMinutes(1)` already used before the activity is built. It then asserts that `started(main)` is null and that the nickname and room texts are unchanged. The repeated text checks confirm that the drawer has not been rebuilt or emptied in the meantime. That is cheap and within what the drawer is supposed to show.

For the wallet I go one step further than the immediate null check. After the poll has consumed the wallet start and the helper has seen nothing else queued, I idle the looper for another minute and check again. A server answer processed later could start the wallet a second time, and only this later check would catch it. I keep this to the wallet, because it is the one entry whose comment says it can wait on the server. The other entries start at once, by their own comment.

The shop gains one more assertion. Today `shop.getStringExtra("url")` goes straight into `PropertySteps.fetch`. If the extra is missing, the failure comes from inside the fetch rather than from the test's expectation. An `assertNotNull` with a message before the fetch makes a missing URL fail plainly. The existing UTF-8 decode and the no-shop message check stay exactly as they are.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment has to grow to say that each tap must start exactly one screen and that a second test leaves the open drawer idle. The loop's comment now says that a tap starts only its own screen. No check is dropped or weakened. Every existing assertEquals either stays or moves into the helper with the same expected and actual names. Take the `myservice` tap starting MyServiceListActivity once: today that passes, and it still passes, since the follow-up read returns null. If the same tap also started MyOrderActivity, today the `mycollect` check fails with a MyOrderActivity name. With the helper, the `myservice` check fails with the message about a second screen.

@@ -3,12 +3,16 @@
  * the signed-in user's name and room. Each my-center entry is then tapped, and the screen it
  * starts is read back through started. The shop entry opens a web screen whose URL is fetched from
  * the test server. The wallet entry can wait on the server before it starts its screen, so it is
- * polled.
+ * polled. Every tap must start exactly one screen: once the expected screen is read back, nothing
+ * else from that tap may still be waiting. A second test leaves the open drawer alone for a while
+ * and checks that it starts no screen by itself.
  */
 package com.beltario.user.custom.fragment;
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,20 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void theHomesDrawerShowsTheUserAndOpensEachPartOfMyCenter() throws Exception {
+	/**
+	 * Checks that the screen just read back is the expected one and that the same tap started
+	 * nothing after it, so a doubled start or a stray second screen fails on the tap that caused it.
+	 */
+	private static void assertOnly(MainActivity main, Class<?> expected, String actual) {
+		assertEquals(expected.getName(), actual);
+		assertNull("a second screen was started by the same tap", started(main));
+	}
+
+	/**
+	 * Signs in, builds MainActivity on its service home and opens the drawer that holds my
+	 * center, checking that it shows the signed-in user's name and room.
+	 */
+	private static MainActivity openDrawer() throws Exception {
 		TestBackend.signIn();
 		// The menu list decides which entries the community offers, so it is set before the
 		// activity is built.
@@ -65,20 +81,30 @@
 		main.findViewById(R.id.tx_open).performClick();
 		assertEquals("张三", text(main, R.id.tv_nicheng));
 		assertEquals("阳光花园1栋1单元101", text(main, R.id.tv_roomName));
+		return main;
+	}
+
+	@Test
+	public void theHomesDrawerShowsTheUserAndOpensEachPartOfMyCenter() throws Exception {
+		final MainActivity main = openDrawer();
+		// Opening the drawer starts no screen, so the first entry's check reads only its own.
+		assertNull("opening the drawer started a screen", started(main));
 
 		// Each entry pairs a view id with the activity class its tap must start.
 		Object[][] entries = { { R.id.my_order, MyOrderActivity.class }, { R.id.myintegral, MyIntegralMainActivity.class },
 				{ R.id.myservice, MyServiceListActivity.class }, { R.id.mycollect, MyCollectActivity.class },
 				{ R.id.myactivity, MyActivityActivity.class }, { R.id.aboutmyproperty, MyPropertyActivity.class } };
 		for (Object[] entry : entries) {
-			// These taps start their screens at once, with no wait.
+			// These taps start their screens at once, with no wait, and only that one screen.
 			main.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), started(main));
+			assertOnly(main, (Class<?>) entry[1], started(main));
 		}
 		// my shop opens the shop server's page of the user's own shop: the seed user has none
 		main.findViewById(R.id.myshop).performClick();
 		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(NormalWebViewActivity.class.getName(), shop.getComponent().getClassName());
+		assertOnly(main, NormalWebViewActivity.class, shop.getComponent().getClassName());
+		// The web screen must be given a URL to load before that page can be fetched.
+		assertNotNull("the shop screen was given no url", shop.getStringExtra("url"));
 		// The page is downloaded from the URL it was given and decoded as UTF-8, and it must carry
 		// the no-shop message for the seeded user.
 		assertTrue(new String(PropertySteps.fetch(shop.getStringExtra("url")), "UTF-8").contains("您还没有店铺"));
@@ -90,6 +116,20 @@
 		// The assignment inside the condition keeps the class name that the poll consumed, so it
 		// is not lost to a second read.
 		TestBackend.waitFor(() -> (next[0] = started(main)) != null);
-		assertEquals(MyWalletActivity.class.getName(), next[0]);
+		assertOnly(main, MyWalletActivity.class, next[0]);
+		// Once the server has answered, later work must not start the wallet a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull("the wallet was started more than once", started(main));
+	}
+
+	@Test
+	public void theOpenDrawerStartsNoScreenUntilAnEntryIsTapped() throws Exception {
+		final MainActivity main = openDrawer();
+		// A minute of posted work runs with no tap, and no screen may start from it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull("the open drawer started a screen by itself", started(main));
+		// The drawer still shows the same user after the wait.
+		assertEquals("张三", text(main, R.id.tv_nicheng));
+		assertEquals("阳光花园1栋1单元101", text(main, R.id.tv_roomName));
 	}
 }
